The profile screen has no way to back out of an edit. Once "EDIT PROFILE" is tapped, the name and payment-number fields unlock, and the only way to lock them again is "SAVE CHANGES". That writes whatever is in the fields to the database and preferences. A user who changes their mind, or types into the wrong field, must either save the unwanted values or leave the screen. Pressing back while editing should throw away the unsaved typing, restore the values shown before editing began and lock the fields again, without leaving the screen. Outside edit mode, back should keep closing the screen.

Today the edit button toggles on the `editing` flag. When it is 0, a tap enables `usernameedt` and `paytmnumberedt`, sets the button text to "SAVE CHANGES" and sets the flag to 1. When it is 1, a tap disables both fields and commits the name to "MyData". It also writes `name` and `paytmnumber` under the user's node and shows the "Changes Saved Successfully !" toast. Nothing else ever sets `editing` back to 0. Edit mode can only end by saving, or by the activity going away.

The activity does not override back handling, so back in edit mode simply closes the screen. The typed values are dropped without any hint, and there is no path that keeps the user on the screen with the old values restored. What is missing is a cancel path that sits beside the save path. It should end edit mode the same way saving does, but put the previous values back instead of writing anything.

To restore values, something has to remember them. The simplest moment to take that snapshot is the first tap, just before the fields unlock: whatever `usernameedt` and `paytmnumberedt` show then is what "cancel" should return to. I keep the snapshot in two new private fields, `savedName` and `savedPaytmNumber`. I also refresh them inside `setScreen`'s `onDataChange`. That read is asynchronous and may land after the user has already entered edit mode. When it lands it overwrites both fields, so the snapshot should follow the database values rather than the stale layout text. For that I pull the payment number into a local `paytmnumber` in `onDataChange`, use it for `setText` and store it in the snapshot alongside `user`.

I use back as the cancel gesture rather than a second button or a long-press on the edit button. Back needs no layout change, and it is the gesture users already reach for to abandon something. It also turns the current silent data loss into an explicit, reversible step. `onBackPressed` checks `editing`. When the flag is 1, it restores both texts from the snapshot, disables both fields and sets `editing` to 0. It puts the button text back to "EDIT PROFILE" and shows a short "Changes Discarded" toast. It deliberately does not call `super.onBackPressed()` in that branch, so the screen stays. When the flag is 0, it defers to `super.onBackPressed()`, so leaving the screen works exactly as before. `usernametxt` needs no restoring, because only the save branch and the database read change it.

An example: the database holds name "Ravi" and paytmnumber "9876543210". The user taps edit, changes the name to "Ravi K" and presses back. Today the activity finishes and nothing is written. Under the new lines the activity stays, the name field shows "Ravi" again, both fields are disabled and the button reads "EDIT PROFILE". A second back then closes the screen. In the other order, the user taps edit, types, then taps "SAVE CHANGES" and presses back. The save path has already set `editing` to 0, so back finishes the activity as it does now.

There are a few edge cases. If the database read never completes, `onCancelled` is empty, so the snapshot holds the layout values captured on the first tap, and cancel restores those. That matches what the user saw before editing. The snapshot is re-taken on every entry into edit mode, so values saved in an earlier round become the new baseline. Nothing about the stored data changes: no new keys, no new database children, and the save branch is untouched. The comment on `editing` gains a sentence about back discarding in that state.

A Robolectric test should pin down both branches. It should set up the activity, perform a click on the edit button, put new text into the name field and call `onBackPressed()`. It should then assert that the activity is not finishing, that the name text equals what it was before the click and that the field is disabled. A second `onBackPressed()` should leave `isFinishing()` true. The existing permission-result calls with code 201 go through `onRequestPermissionsResult`, which this change does not touch, so they behave as today.

@@ -70,10 +70,15 @@
     private DatabaseReference mDatabaseRef;
     /**
      * Both are 0/1 flags; editing is 1 while the fields are unlocked and the button reads "SAVE
-     * CHANGES".
+     * CHANGES". Pressing back in that state discards the unsaved values instead of leaving.
      */
     private int imageLoaded = 0,editing=0;
     private String downloadurl;
+    /**
+     * Values the two fields held when edit mode began, or when the database read last filled
+     * them; pressing back while editing puts them back.
+     */
+    private String savedName,savedPaytmNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
             public void onClick(View view) {
                 // The first tap unlocks the two fields; the next tap locks them and saves.
                 if(editing==0){
+                    savedName = usernameedt.getText().toString();
+                    savedPaytmNumber = paytmnumberedt.getText().toString();
                     usernameedt.setEnabled(true);
                     paytmnumberedt.setEnabled(true);
                     editprofilebtn.setText("SAVE CHANGES");
@@ -139,6 +146,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back restores the values from before editing began and locks the fields
+        // without saving; outside edit mode it leaves the screen as usual.
+        if(editing==1){
+            usernameedt.setText(savedName);
+            paytmnumberedt.setText(savedPaytmNumber);
+            usernameedt.setEnabled(false);
+            paytmnumberedt.setEnabled(false);
+            editing=0;
+            editprofilebtn.setText("EDIT PROFILE");
+            Toast.makeText(ProfileActivity.this, "Changes Discarded", Toast.LENGTH_SHORT).show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Reads the node once rather than listening; onCancelled is empty, so on failure the fields
      * keep their layout values.
@@ -153,7 +177,11 @@
                 usernameedt.setText(user);
                 usernametxt.setText(user);
                 phonenumberedt.setText(dataSnapshot.child("phone").getValue().toString());
-                paytmnumberedt.setText(dataSnapshot.child("paytmnumber").getValue().toString());
+                String paytmnumber = dataSnapshot.child("paytmnumber").getValue().toString();
+                paytmnumberedt.setText(paytmnumber);
+                // Keeps the values back restores in step with what the fields now show.
+                savedName = user;
+                savedPaytmNumber = paytmnumber;
             }
 
             @Override
